Template exports rewrite each sheet's dimension range just before the workbook is saved, and that step breaks on sheets that are not fully populated. A sheet with no rows gets a range ending in row 0, which is not a valid reference. A template sheet without a dimension element, a MEMS sheet missing from the workbook, or a MEMS sheet with no recorded column count makes the step throw, which probably aborts the whole export. Every sheet should get a valid range instead: the single cell A1 when there is no data. The range for populated sheets must not change.

Today writeHeaderRange runs only for "Tpl" exports and, by entity type, fixes up the dimension element of one or more sheets. The SE and MESS branches take sheet 0 of the XSSF workbook behind the streaming workbook, fetch its CTWorksheet, call getDimension() and set the ref to "A1:" plus ExcelTemplateGenerate.getColumnLabel of the context's column count plus the streaming sheet's physical row count. The MEMS branch does the same for every entry of the sheet map. It looks the sheet up by name in both the streaming and the XSSF workbook, and takes the column count from getSheetColumCountMap() under the same key.

All three branches assume that every piece is present and non-empty, and each assumption can fail. First, getDimension() returns null when the worksheet part has no dimension element. Sheets created fresh by POI get one, but a sheet read from a template file need not carry it, and then the chained setRef throws a NullPointerException. Second, a sheet with no rows has a physical row count of 0. The ref then becomes "A1:" + label + "0", and row 0 does not exist in A1 notation, so the file carries a dimension that spreadsheet readers may reject or misread. Third, in the MEMS branch a key with no entry in the column-count map yields null from get(). If getColumnLabel takes a primitive, as it probably does, unboxing throws. Likewise, a sheet name that getSheet cannot find gives a null XSSFSheet and another NullPointerException.

Any of these exceptions leaves writeHeaderRange. Since the range is rewritten before the file is saved, a cosmetic piece of metadata probably costs the user the whole export. Only the last two of these are caller mistakes. The first two are ordinary states of a template or of an export that happened to select no data.

The fix I want is one place that turns a sheet, a column count and a row count into a written dimension. That place decides what a degenerate range looks like, and it adds the dimension element when the sheet has none. I am adding two private helpers, setDimensionRef and buildDimensionRef. All three branches route through them, so the SE, MESS and MEMS behaviour cannot drift apart again. The SE and MESS branches already repeat the same four-line pattern. Folding them into one call also removes that repetition, and this remains part of the same goal rather than a separate clean-up.

For the degenerate case I use the range "A1" on its own. That is what spreadsheet programs write for an empty sheet. It is a valid single-cell reference and needs no column label. buildDimensionRef returns it when the column count is null, when it is below 1, or when the row count is below 1. Otherwise it builds exactly the string the current code builds: "A1" + ":" + getColumnLabel(columnCount) + rowCount. Populated sheets therefore keep byte-for-byte the same ref. I considered clamping the row count to 1 instead, which would give "A1:L1" for a 12-column empty sheet. That would claim a row of data that does not exist, and it would still need a column label for a zero column count, so "A1" is the more honest choice.

For the missing element I use CTWorksheet.isSetDimension() and addNewDimension(). These come from the same generated schema classes the file already uses for CTWorksheet. The only new import is CTSheetDimension, the type that addNewDimension() and getDimension() return. One option was to skip sheets without a dimension, but that would leave a template sheet with no range at all after an export that wrote rows into it. That is exactly the sheet that most needs the range.

The MEMS branch gets two further guards. If the XSSF workbook has no sheet under the map key, the entry is skipped with an info log in the style of the existing log line, because there is no worksheet part to write into. If the streaming workbook's lookup returns null, the row count comes from the SXSSFSheet held as the map value, which is the sheet the map was built from. If that is null too, the row count is 0 and the sheet gets "A1". The column count is passed through as the boxed value from the map, probably an Integer, so a missing entry reaches buildDimensionRef as null instead of being unboxed at the call site.

setDimensionRef takes an Integer for the column count, so the SE and MESS calls box whatever getColumCount() returns. Before that, the only use of the value was as the argument to getColumnLabel. Inside buildDimensionRef the Integer is unboxed for the comparison and passed on to getColumnLabel after the null check, so whether that method takes int or Integer, the call still compiles. I am not adding a null check on the sheet inside setDimensionRef. SE and MESS get their sheet from getSheetAt(0), which throws rather than returning null, and the MEMS branch checks for null before calling. I also leave untouched what happens when entitytype itself is null. The existing comment documents that behaviour, and it is a question about the template record, not about the sheets.

Two examples make this concrete. For an SE template with 12 columns and 40 physical rows, the ref is "A1:" + getColumnLabel(12) + "40" now and stays exactly that. For the same template when the export selected nothing, so the streaming sheet has no rows, the current code writes "A1:" + getColumnLabel(12) + "0", and the new code writes "A1".

A third example is a MEMS export with sheets "base" and "edu", where the column-count map only has an entry for "base". The current code probably throws on the unboxing for "edu" and stops in the middle of the loop, so some sheets have their range and some do not. The new code writes the normal range for "base" and "A1" for "edu", and the loop finishes.

Comments need to follow the code. The comment at the top of writeHeaderRange describes the range as "A1:" plus label plus row count. That is still true for populated sheets, but it now needs to say what empty sheets, sheets lacking the element and unknown MEMS sheets get. The class header says the task rewrites each sheet's dimension range, so I add a pointer there to where the empty and incomplete cases are described. The helpers get short comments in the file's style, a Chinese one-liner above each method and an English explanation inside.

Apart from the new helpers, the import and the class header comment, nothing outside writeHeaderRange changes. saveLocalFile, the encryption and the bookkeeping in call() are left alone. The dispatcher's call site still builds the task with a context and itself and submits it, so its constructor and call() signature stay as they are.

A test should fix four facts. buildDimensionRef returns "A1" for a null column count, for a zero or negative column count, and for a row count of zero. For 12 columns and 40 rows it returns the same string as "A1:" + getColumnLabel(12) + "40". Second, a sheet whose CTWorksheet has its dimension unset ends up with isSetDimension() true and ref "A1" after setDimensionRef with zero rows. Third, a sheet that already has a dimension has its ref replaced, not a second element added. Fourth, for MEMS, a map key missing from the XSSF workbook and a key missing from the column-count map both let the loop finish, and the other sheets get their normal ranges.

@@ -1,6 +1,7 @@
 /*
  * Writes a finished streaming Excel workbook to disk as a Callable run on a worker thread. For
- * template exports it first rewrites each sheet's dimension range. It then saves the workbook
+ * template exports it first rewrites each sheet's dimension range (see writeHeaderRange for how
+ * empty and incomplete sheets are handled). It then saves the workbook
  * under the dispatcher's temp directory, encrypts the file if the export context carries a
  * password, and stores the resulting path and a finished flag on the shared WriteDataContext.
  * Failures are logged, written to the export error log and followed by a call to interrupt the
@@ -41,6 +42,7 @@
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetDimension;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 
 public class ExcelGenerateTask implements Callable<Object> {
@@ -109,7 +111,10 @@
     private void writeHeaderRange(WriteDataContext context) {
         // Applies only when the export mode is "Tpl", compared case-insensitively. Each range is
         // "A1:" plus the column label of the column count plus the physical row count; with 12
-        // columns and 40 rows it is "A1:" + getColumnLabel(12) + "40".
+        // columns and 40 rows it is "A1:" + getColumnLabel(12) + "40". A sheet with no rows, or
+        // with a missing or non-positive column count, gets the single-cell range "A1". A sheet
+        // whose worksheet part has no dimension element gets one added, and a MEMS sheet that the
+        // XSSF workbook does not contain is skipped.
         if (!"Tpl".equalsIgnoreCase(dispatcher.getExportStart().getExportContext().getExportModle())) {
             return;
         }
@@ -122,17 +127,14 @@
                 // The dimension is set on the XSSF workbook that backs the streaming workbook,
                 // since that sheet's CTWorksheet holds the dimension element.
                 XSSFSheet seSheet = context.getWb().getXSSFWorkbook().getSheetAt(0);
-                CTWorksheet seCtSheet = seSheet.getCTWorksheet();
-                seCtSheet.getDimension().setRef("A1"
-                        + ":" + ExcelTemplateGenerate.getColumnLabel(seContext.getColumCount()) + seContext.getSheet().getPhysicalNumberOfRows());
+                setDimensionRef(seSheet, seContext.getColumCount(),
+                        seContext.getSheet().getPhysicalNumberOfRows());
                 break;
             case "MESS":
                 WriteDataByMESSContext messContext = ( WriteDataByMESSContext)context;
                 XSSFSheet messSheet = context.getWb().getXSSFWorkbook().getSheetAt(0);
-                CTWorksheet messCtSheet = messSheet.getCTWorksheet();
-                messCtSheet.getDimension().setRef("A1"
-                        + ":" + ExcelTemplateGenerate.getColumnLabel(
-                        messContext.getColumCount()) + messContext.getSheet().getPhysicalNumberOfRows());
+                setDimensionRef(messSheet, messContext.getColumCount(),
+                        messContext.getSheet().getPhysicalNumberOfRows());
                 break;
             case "MEMS":
                 WriteDataByMEMSContext memsContext = (WriteDataByMEMSContext) context;
@@ -146,16 +148,39 @@
                     // same names.
                     SXSSFSheet streamingSheet = context.getWb().getSheet(entry.getKey());
                     XSSFSheet xssfSheet = context.getWb().getXSSFWorkbook().getSheet(entry.getKey());
-                    CTWorksheet ctSheet = xssfSheet.getCTWorksheet();
-                    ctSheet.getDimension().setRef("A1"
-                            + ":" + ExcelTemplateGenerate.
-                            getColumnLabel(memsContext.getSheetColumCountMap().get(entry.getKey())) +
-                            streamingSheet.getPhysicalNumberOfRows());
+                    if (xssfSheet == null) {
+                        log.info("ExcelGenerateTask.writeHeaderRange_sheetNotFound:{}", entry.getKey());
+                        continue;
+                    }
+                    // Falls back to the sheet held in the map when the streaming workbook has no
+                    // sheet under that name.
+                    SXSSFSheet rowSource = streamingSheet != null ? streamingSheet : entry.getValue();
+                    int rowCount = rowSource == null ? 0 : rowSource.getPhysicalNumberOfRows();
+                    setDimensionRef(xssfSheet, memsContext.getSheetColumCountMap().get(entry.getKey()), rowCount);
                 }
                 break;
            // Entity types other than SE, MESS and MEMS leave every sheet's dimension unchanged.
            default:break;
         }
+    }
+
+    // 设置sheet的数据范围
+    private void setDimensionRef(XSSFSheet xssfSheet, Integer columnCount, int rowCount) {
+        CTWorksheet ctSheet = xssfSheet.getCTWorksheet();
+        // A worksheet part read from a template may carry no dimension element; one is added so
+        // the range can still be written.
+        CTSheetDimension dimension = ctSheet.isSetDimension() ? ctSheet.getDimension() : ctSheet.addNewDimension();
+        dimension.setRef(buildDimensionRef(columnCount, rowCount));
+    }
+
+    // 计算sheet的数据范围
+    private String buildDimensionRef(Integer columnCount, int rowCount) {
+        // Row 0 does not exist in A1 notation and a column count below 1 has no column to label,
+        // so a sheet without data is described by its first cell alone.
+        if (columnCount == null || columnCount < 1 || rowCount < 1) {
+            return "A1";
+        }
+        return "A1" + ":" + ExcelTemplateGenerate.getColumnLabel(columnCount) + rowCount;
     }
 
     // 落地本地文件
